Once a 1002 stream error has used up its two automatic retries, or any other error reaches the holder, the player offers no way back. The screen cannot ask it to reload the stream, so recovering means building a new wrapper. We want a manual reload that restarts the current stream and gives later errors a fresh set of automatic retries.

The second automatic retry in onPlayerError already does what a manual reload needs. It runs verifyThread and then stopInternal(null). It resets currentLayout to a ChannelLayout over an empty track list, sets the stored mediaSource again, and calls prepare and setPlayWhenReady(true). That sequence lives inline in the retry path, so nothing outside the wrapper can start it. Once the retry budget is spent, every further 1002 error goes straight to holder.dispatchError. This happens while errorCount stays at 2 inside the 15 s window, and also whenever an error comes less than 1200 ms after the last retry. The wrapper has no public method to clear that state either.

I plan to move the stop-and-reload sequence into a private helper. It returns false when there is no engine or no stored source and true once the source has been re-prepared. The second retry calls this helper, and a new public reload() uses it too. In the retry path the engine is already known to be non-null. The helper's false result therefore still means the same thing as before, a missing mediaSource, and that case still falls through to dispatchError after the count was incremented. Automatic retries behave exactly as they do now.

reload() must also clear the retry bookkeeping, or a manual reload right after exhausted retries would fail again with no retry at all. It sets lastErrorTime, errorCount and lastRetryTime back to 0, so the next 1002 error opens a new window and counts as far from any retry. I considered having callers use prepare() followed by play() instead. That does not stop the failed loading state, and it leaves the counters where they were, so it would not really recover. Reusing the exact retry sequence keeps one tested path for rebuilding the source. When the engine or source is missing, reload() returns false and leaves the counters untouched, so a no-op call cannot quietly reset the retry window.

Here is an example, following the timing already described in onPlayerError. Suppose errors arrive at T and T+5000 and are retried, and an error at T+8000 is dispatched because both retries are spent. Under the current lines, another 1002 error at T+9500 falls inside the window with errorCount 2 and is dispatched again. With reload() called at T+9000, the same error at T+9500 sees lastErrorTime 0, so a new window opens with errorCount 0. Since lastRetryTime is 0 it is not within 1200 ms of a retry. It is handled as a first retry, seeking the current item to the default position and preparing. The wrapper has probably been stopped and reloaded in between as well.

Tests should check that reload() returns false and changes no counter when no source was set. With a source set, it should stop, set that same source and prepare. After exhausted retries plus a reload, the next 1002 error should be retried rather than dispatched. The second automatic retry should still reload the source and should still dispatch when mediaSource is null.

@@ -653,19 +653,8 @@
                 this.player.setPlayWhenReady(true);
                 return;
             }
-            if (this.mediaSource != null) {
-                // Second retry: stop and reload the media source
-                this.player.verifyThread();
-                // stopInternal drops the failed loading state, and the current layout is reset to
-                // an empty track list before the same mediaSource is set and prepared again.
-                this.player.stopInternal(null);
-                Object object = ChannelLayout.COMPARATOR;
-                ImmutableTrackList immutableTrackList = ImmutableTrackList.identity;
-                long l4 = this.player.playbackInfo.positionUs;
-                this.player.currentLayout = new ChannelLayout(immutableTrackList);
-                this.player.setMediaSource(this.mediaSource);
-                this.player.prepare();
-                this.player.setPlayWhenReady(true);
+            // Second retry: stop and reload the media source
+            if (this.reloadMediaSource()) {
                 return;
             }
             // With no stored source the second retry cannot rebuild anything, so the error is
@@ -757,6 +746,39 @@
     }
 
     /**
+     * Restarts the stored source after errors reached the holder: the error window, retry count
+     * and retry time are cleared so later 1002 errors get their two retries again, then the source
+     * is stopped, set anew and played. Returns false and changes nothing without engine or source.
+     */
+    public final boolean reload() {
+        if (this.player == null || this.mediaSource == null) {
+            return false;
+        }
+        this.lastErrorTime = 0L;
+        this.errorCount = 0;
+        this.lastRetryTime = 0L;
+        return this.reloadMediaSource();
+    }
+
+    private boolean reloadMediaSource() {
+        if (this.player == null || this.mediaSource == null) {
+            return false;
+        }
+        this.player.verifyThread();
+        // stopInternal drops the failed loading state, and the current layout is reset to an empty
+        // track list before the same mediaSource is set and prepared again.
+        this.player.stopInternal(null);
+        Object object = ChannelLayout.COMPARATOR;
+        ImmutableTrackList immutableTrackList = ImmutableTrackList.identity;
+        long l4 = this.player.playbackInfo.positionUs;
+        this.player.currentLayout = new ChannelLayout(immutableTrackList);
+        this.player.setMediaSource(this.mediaSource);
+        this.player.prepare();
+        this.player.setPlayWhenReady(true);
+        return true;
+    }
+
+    /**
      * Tears the engine down in place: drops audio focus and the wake and wifi locks, asks the
      * playback thread to release and waits for it, detaches listeners and surfaces, and resets
      * playbackInfo to an idle snapshot.
